Upgrading a gun's parts stalls as soon as one part reaches its maximum. The balance rule compares each part with the lower of the other two. A part that can never rise again therefore holds the other two at no more than one level above it, even when their own maxima are higher. With spearMax 1, capacity and attack stop at 2 however high gunbodyMax and muzzleLevelMax are. canUpdate reports the same stalled state. A part that has stopped at its maximum should no longer limit the others, so every part can reach its own maximum.

Today each of the three add methods decides with a test of the same shape. The part's level must be below its own maximum, and the part's level minus the lower of the other two levels must be below 1. For whole numbers that second test means "not above the lower of the other two". canUpdate repeats the balance half of the test with the indices wrapping modulo 3 and leaves out the maximum. The file header describes the same rule and says it keeps the three levels within one of each other.

The trouble comes from the maxima. Those are spearMax, gunbodyMax and muzzleLevelMax, probably filled per gun when Data builds its Gun objects. Once one part stands at its maximum its level is frozen, yet it still takes part in the min of the other two parts' tests.

Take spearMax 1 with the other maxima at 5, starting from {1,1,1}. Area is refused by its maximum. Capacity gives 1 - min(1,1) = 0, so it rises to 2. Attack gives 1 - min(2,1) = 0, so it rises to 2. On the next round capacity gives 2 - min(1,2) = 1 and is refused, and attack is refused the same way. The gun is then stuck at {1,2,2} for good, and the extra capacity and attack levels the data allows can never be bought. If some gun has a maximum of 0 for a part, the other two stop at 1.

updateToLevel suffers the same way. Its comment says that raising parts in step means the balance rule never blocks. That is only true while no part is at its maximum. With spearMax 1 and dest 3, the present loop ends at {1,2,2}, yet level is still set to 3. canUpdate, which probably drives an upgrade menu, answers false for capacity and attack in that state, so the menu and the add methods agree on a wrong answer.

The intent of the rule is to stop one part racing ahead of the others while they can still catch up. A part that has stopped at its maximum can never catch up, so it should drop out of the comparison. The limit for part t becomes the lower of the other two parts that are still below their own maximum. If only one of them is still open, its level alone is the limit. If both have stopped, nothing holds t back except its own maximum.

I considered simply raising each maximum or dropping the balance rule once any part is maxed. The first changes stored gun data. The second lets the two open parts drift apart freely, which the rule exists to prevent. Filtering stopped parts out of the min keeps the one-level spread between the parts that are still moving and changes nothing while all three are open.

To keep the four copies of the rule from drifting, I want a small helper that maps a part index to its maximum: 0 to spearMax, 1 to gunbodyMax, 2 to muzzleLevelMax. This matches the gunparts javadoc. A second helper computes the limit for part t from the other two indices, (t + 1) % 3 and (t + 2) % 3, which is the wrapping canUpdate already uses. canUpdate then becomes the balance half on its own, gunparts[t] compared with that limit, so it still leaves out t's own maximum as its comment promises. A third helper joins the maximum and canUpdate, and addAREA, addCAP and addAtt each call it with their own index. The order in which they add, and what each adds to areaRange_max, capasity or attack, stays as it is.

When both other parts have stopped, the limit has to say "no limit". I use Integer.MAX_VALUE for that. To avoid any subtraction against it I write the comparison as gunparts[t] <= limit rather than keeping the "minus min < 1" form. The two are the same for the small values a byte holds, and a level that somehow went negative cannot overflow. A part whose stored level already sits above its maximum, say from old save data, counts as stopped and so limits nobody. That seems the kinder reading.

With spearMax 1 and the other maxima at 5, starting from {1,1,1}, capacity's limit is now attack's level 1, since area has stopped. So capacity goes to 2, and attack's limit is capacity's 2, so attack goes to 2. Next round capacity's limit is attack's 2, so it rises to 3, and attack follows to 3. This goes on until both reach 5, with capacity never more than one ahead of attack. updateToLevel with spearMax 1 and dest 3 now gives {1,3,3}: at step 2 capacity and attack each pass against the other open part. Without maxed parts the results are unchanged. From {0,0,0} with dest 2 it still gives {1,1,1} and then {2,2,2}. With parts {1,1,0} and nothing maxed, area is refused against a limit of 0 and attack passes against a limit of 1, as today.

canUpdate's worked example, t=2 with {1,1,2} and no part maxed, gives a limit of 1, so it is still false. If part 0 had stopped at a maximum of 1, the limit would be part 1's level 1 alone and the answer would stay false. A case that really differs is {1,2,2} with spearMax 1. canUpdate(1) was false and is now true.

Several comments have to follow the code. The file header should say that a part at its maximum no longer holds the others back, and that the one-level spread holds among the parts still rising. The updateToLevel comment should say that only a part's own maximum can stop a step, with the {1,3,3} example. The comments in canUpdate and addAREA should describe the limit rather than the old subtraction. The updataGun comment, that any part can be refused by its maximum or by the balance rule, stays true as written.

getPropertyFromDB, which Record calls, only replays stored levels onto the base stats and never consults the rule, so it needs nothing. Saved gunparts arrays keep their meaning. Guns saved stuck at {1,2,2} can simply be upgraded further now.

A test should pin down the stall case above through repeated updataGun calls and through updateToLevel. It should also cover a maximum of 0 on one part, both other parts maxed so the last part runs to its own maximum, and the unchanged all-open examples from the comments.

@@ -1,7 +1,9 @@
 /*
  * Holds one weapon's stats and its per-frame firing state. Three upgrade parts in gunparts lower
  * areaRange_max, raise capasity and raise attack. A part may advance only while its level is not
- * above the lower of the other two, which keeps the three levels within one of each other. init
+ * above the lower of the other two parts that are still below their own maximum; a part that has
+ * stopped at its maximum no longer holds the others back. This keeps the parts that are still
+ * rising within one of each other while letting every part reach its own maximum. init
  * fills the magazine and the reserve; shot uses a round, widens areaRange and sets delay; draw,
  * run each frame, counts delay down, shrinks areaRange toward areaRange_min, and renders the gun
  * and, after a shot, the aim line. Gun position, aim and firing flags are shared through Rank's
@@ -59,6 +61,44 @@
 	byte[] gunpartstemp=new byte[3];
 	short[] gunclipPrice;
 	/**
+	 * Highest level part t can reach: spearMax for index 0, gunbodyMax for 1 and muzzleLevelMax
+	 * for 2.
+	 */
+	int getPartMax(int t) {
+		switch (t) {
+		case 0:
+			return spearMax;
+		case 1:
+			return gunbodyMax;
+		default:
+			return muzzleLevelMax;
+		}
+	}
+	/**
+	 * Level that part t may reach but not pass under the balance rule: the lower of the other two
+	 * parts, counting only parts still below their own maximum. A part that has stopped at its
+	 * maximum no longer holds the others back, and when both others have stopped nothing does.
+	 */
+	int getPartLimit(int t) {
+		int a = (t + 1) % 3;
+		int b = (t + 2) % 3;
+		boolean aOpen = gunparts[a] < getPartMax(a);
+		boolean bOpen = gunparts[b] < getPartMax(b);
+		if (aOpen && bOpen)
+			return Math.min(gunparts[a], gunparts[b]);
+		if (aOpen)
+			return gunparts[a];
+		if (bOpen)
+			return gunparts[b];
+		return Integer.MAX_VALUE;
+	}
+	/**
+	 * True when part t is below its own maximum and passes the balance rule.
+	 */
+	boolean canPartAdvance(int t) {
+		return gunparts[t] < getPartMax(t) && canUpdate(t);
+	}
+	/**
 	 * Applies the stored part levels to the base stats, so it must run once on fresh base values
 	 * because each call adds the bonuses again.
 	 */
@@ -83,8 +123,9 @@
 	public void updateToLevel(int dest){
 		isBuy=true;
 		// Raises parts one step at a time in the same order as updataGun, so the balance rule
-		// never blocks. Example: from {0,0,0} with dest 2, step 1 gives {1,1,1} and step 2 gives
-		// {2,2,2}; level moves only upward.
+		// never blocks a step and only a part's own maximum stops it. Example: from {0,0,0} with
+		// dest 2, step 1 gives {1,1,1} and step 2 gives {2,2,2}; with spearMax 1, the other
+		// maxima at least 3 and dest 3, the result is {1,3,3}. level moves only upward.
 		for(int i=1;i<dest+1;i++){
 			//区域半径修改值
 				if(i>gunparts[0])
@@ -99,30 +140,28 @@
 	}
 	public boolean canUpdate(int t) {
 		// Same balance test as the add methods, with the indices wrapping modulo 3, but without
-		// the per-part maximum. Example: t=2 with parts {1,1,2} gives 2-1=1, so the result is
-		// false.
-		return ((gunparts[t] - Math.min(gunparts[(t + 1) % 3], gunparts[(t + 2) % 3])) < 1);
+		// part t's own maximum. Example: t=2 with parts {1,1,2} and no part at its maximum gives
+		// a limit of 1, so the result is false; with parts {1,2,2} and spearMax 1, t=1 has the
+		// limit 2 from part 2 alone, so the result is true.
+		return gunparts[t] <= getPartLimit(t);
 	}
 
 	public void addAREA() {
-		// Example: with parts {1,1,0}, area is blocked because 1-min(1,0)=1, while attack passes
-		// because 0-min(1,1)=-1.
-		if (gunparts[0] < spearMax
-				&& gunparts[0] - Math.min(gunparts[1], gunparts[2]) < 1) {
+		// Example: with parts {1,1,0} and no part at its maximum, area is blocked because its
+		// level 1 is above the limit 0, while attack passes because 0 is not above the limit 1.
+		if (canPartAdvance(0)) {
 			gunparts[0]++;
 			areaRange_max -= areaRangereduce;
 		}
 	}
 	public void addCAP() {
-		if (gunparts[1] < gunbodyMax
-				&& gunparts[1] - Math.min(gunparts[0], gunparts[2]) < 1) {
+		if (canPartAdvance(1)) {
 			gunparts[1]++;
 			capasity += capasityadd;
 		}
 	}
 	public void addAtt() {
-		if (gunparts[2] < muzzleLevelMax
-				&& gunparts[2] - Math.min(gunparts[1], gunparts[0]) < 1) {
+		if (canPartAdvance(2)) {
 			gunparts[2]++;
 			attack += attackadd;
 		}
